The suspend methods that save settings, from resetSettings to setChartOpenOrdersVisible, treat a wrongly built instance as a failed save. If target is null or is not a SettingsStore, the failed cast is logged and comes back as a LeftOutcome holding an OperationError, whose text is the raw cast message with class names. That hides a programming mistake and may show it to a user. In all seven methods a mismatched target should make the call itself throw, without that log entry. Real failures while saving must keep their current log entry, OperationError and message text.

All seven settings methods share one shape. Each opens a scope with RaiseScopes.open(null), enters an outer try, and inside it runs an inner try around Dispatching.withContext. The inner catch takes any Throwable, passes it to Throwables.nonFatalOrThrow, logs it as "runOrDefaultError", builds a UserMessage from its message and raises an OperationError. If nothing goes wrong, the method completes the scope and returns RightOutcome(Unit).

The problem is where the cast stands. The expression (target as SettingsStore).ioContext() is the first argument of withContext, so it is evaluated inside the inner try. The handler is meant for a save that did not work, but it also catches the exception from a target that was never a SettingsStore. Those are different situations: the first can happen to a correct program, while the second means that the wrong instance was called.

Take an instance whose target is null, and call setMarketChartVisible(true) on it. Today the cast throws a NullPointerException whose message says that null cannot be cast to the non-null type SettingsStore. I expect nonFatalOrThrow to let such an exception through, since it is an ordinary runtime exception. The message is not null, so the handler wraps it in a TextMessage, and the caller receives a LeftOutcome with an OperationError that carries this sentence. With the new lines the same call throws the NullPointerException, and no OperationError is built.

A target of another type behaves the same way. OpenPositionsViewModel builds its adapter with BradfordAdapter(this, 8), so the stored object there is a view model, which is probably not a SettingsStore. A settings call on that adapter would raise a ClassCastException, and today its text, with both class names in it, would become the error text. Since the wrapper type is called UserMessage, that text is probably meant for a screen, where it helps nobody.

The cure is to perform the cast before the guarded part starts. A failed cast then never reaches the handler that turns exceptions into OperationError. It leaves through the outer try instead. I expect the handler there to close the scope and rethrow anything that is not a raised error, and that is worth checking in each of the seven methods.

I could hoist the cast into a local variable in every method and leave the seven inner handlers alone. That would work, but the rule about what belongs inside the guard would then exist in seven copies, and the next setting added by copying a method could easily put the cast back in the wrong place. The seven inner blocks differ only in the update object they construct, so I prefer one private suspend function, runSettingsUpdate. It casts target first, runs the update inside the try, and holds the only copy of the handler.

Another option is to keep the cast where it is and rethrow ClassCastException and NullPointerException from the handler. I reject that, because a save can fail with either of those types for reasons of its own, for example when a stored value has an unexpected type. Such a failure is reported as an OperationError today and should stay one. Moving the cast separates the two cases by where the exception comes from, which is exact, whereas the exception type is only a guess.

The helper returns a nullable OperationError and does not raise anything itself. Raising needs the scope, and the scope belongs to the calling method, together with the outer catch for RaiseCancellationException. Each method therefore checks the returned value and calls raise.raise when it is not null. This keeps opening, raising and completing together in one function, and the helper does not have to accept a scope as a parameter.

The update is passed as a suspend lambda that receives the store. Inside it, store.ioContext() is evaluated first, then the update object is constructed, and then withContext runs, which is the present order after the cast. All three steps still happen inside the try. If ioContext() itself throws, that is still logged and returned as an OperationError, because at that point the right kind of object is present and the failure belongs to the save.

Real failures therefore keep their result. Suppose the block started by setChartPnlVisible(false) throws an exception with the message "disk full". Under the present lines the caller gets LeftOutcome with OperationError(TextMessage("disk full")). Under the new lines the helper catches the same exception, logs it with the same text, and returns that same OperationError, which the method raises. An exception with a null message still leads to DefaultMessages.GENERIC.

Fatal throwables need the same care. The helper calls Throwables.nonFatalOrThrow before it logs or builds anything, exactly as the inner handlers do now. Whatever that function rethrows today, which probably includes cancellation, still leaves before the error is logged. The helper only adds one more function that it passes through on the way to the outer try.

The visible difference for callers is confined to misuse. Code that calls a settings method on an instance holding something else used to receive a LeftOutcome and now receives an exception, and the "runOrDefaultError" log entry for that case disappears. I accept this, because a mismatched target cannot be repaired by the person using the app, and a thrown cast error points at the faulty call. A caller that holds a real SettingsStore gets the same values as before. Still, before release it is worth looking for code that calls these methods on an instance with no target, since it has been getting a quiet error so far.

Signatures stay as they are, so a call such as setTriggers(false, this) from SuspendContinuation7 compiles as before. The comments over the individual setters describe a shared flow and an update block that carries the value, and that remains accurate. The note about "disk full" and the null message describes the error text, so it moves with that code into the helper, while the note about what raise.raise throws stays at the raise in resetSettings.

Tests should pin both sides of the boundary. For every one of the seven methods, an instance with a null target should throw, and one with an unrelated object as target should throw a ClassCastException. With a SettingsStore whose ioContext() throws an exception with the message "disk full", each method should return a LeftOutcome holding that text, and an exception without a message should give DefaultMessages.GENERIC. A successful save should still return RightOutcome(Unit). Running the same cases over all seven methods matters, because each one still has to check the returned error and raise it.

@@ -175,23 +175,37 @@
         }
     }
 
+    /**
+     * Runs one settings update and returns its failure, or null when it succeeds. The cast of
+     * target stands outside the try, so an instance built for another job fails at the call
+     * instead of being reported as a failed save.
+     */
+    private suspend fun runSettingsUpdate(update: suspend (SettingsStore) -> Unit): OperationError? {
+        val store = target as SettingsStore
+        try {
+            update(store)
+        } catch (e: Throwable) {
+            Throwables.nonFatalOrThrow(e)
+            AppLogger.DEFAULT.error(e, "runOrDefaultError")
+            val message = e.message
+            // For example, an exception with message "disk full" becomes TextMessage("disk
+            // full"), and one with a null message becomes DefaultMessages.GENERIC.
+            val error: UserMessage = if (message != null) TextMessage(message) else DefaultMessages.GENERIC
+            return OperationError(error)
+        }
+        return null
+    }
+
     suspend fun resetSettings(): Any? {
         val raise = RaiseScopes.open(null)
         try {
-            try {
-                // Runs the reset block on the store's IO context and suspends until it finishes.
-                Dispatching.withContext((target as SettingsStore).ioContext(), ResetSettingsBlock(2, null))
-            } catch (e: Throwable) {
-                Throwables.nonFatalOrThrow(e)
-                AppLogger.DEFAULT.error(e, "runOrDefaultError")
-                val message = e.message
-                // For example, an exception with message "disk full" becomes TextMessage("disk
-                // full"), and one with a null message becomes DefaultMessages.GENERIC.
-                val error: UserMessage = if (message != null) TextMessage(message) else DefaultMessages.GENERIC
-                // raise throws RaiseCancellationException, which the outer handler turns into
-                // LeftOutcome(OperationError).
-                raise.raise(OperationError(error))
-            }
+            // Runs the reset block on the store's IO context and suspends until it finishes.
+            val failure = runSettingsUpdate { store ->
+                Dispatching.withContext(store.ioContext(), ResetSettingsBlock(2, null))
+            }
+            // raise throws RaiseCancellationException, which the outer handler turns into
+            // LeftOutcome(OperationError).
+            if (failure != null) raise.raise(failure)
             // Reached only when the block finished without raising, so Unit is returned as
             // success.
             raise.complete()
@@ -242,15 +256,10 @@
     suspend fun setZeroAssetsHidden(z: Boolean): Any? {
         val raise = RaiseScopes.open(null)
         try {
-            try {
-                Dispatching.withContext((target as SettingsStore).ioContext(), ZeroAssetsHiddenUpdate(z, null))
-            } catch (e: Throwable) {
-                Throwables.nonFatalOrThrow(e)
-                AppLogger.DEFAULT.error(e, "runOrDefaultError")
-                val message = e.message
-                val error: UserMessage = if (message != null) TextMessage(message) else DefaultMessages.GENERIC
-                raise.raise(OperationError(error))
-            }
+            val failure = runSettingsUpdate { store ->
+                Dispatching.withContext(store.ioContext(), ZeroAssetsHiddenUpdate(z, null))
+            }
+            if (failure != null) raise.raise(failure)
             raise.complete()
             return RightOutcome(Unit)
         } catch (underlying: RaiseCancellationException) {
@@ -270,15 +279,10 @@
     suspend fun setMarketChartType(data: MarketChartType): Any? {
         val raise = RaiseScopes.open(null)
         try {
-            try {
-                Dispatching.withContext((target as SettingsStore).ioContext(), ChartTypeUpdate(data, null))
-            } catch (e: Throwable) {
-                Throwables.nonFatalOrThrow(e)
-                AppLogger.DEFAULT.error(e, "runOrDefaultError")
-                val message = e.message
-                val error: UserMessage = if (message != null) TextMessage(message) else DefaultMessages.GENERIC
-                raise.raise(OperationError(error))
-            }
+            val failure = runSettingsUpdate { store ->
+                Dispatching.withContext(store.ioContext(), ChartTypeUpdate(data, null))
+            }
+            if (failure != null) raise.raise(failure)
             raise.complete()
             return RightOutcome(Unit)
         } catch (underlying: RaiseCancellationException) {
@@ -297,15 +301,10 @@
     suspend fun setMarketChartVisible(z: Boolean): Any? {
         val raise = RaiseScopes.open(null)
         try {
-            try {
-                Dispatching.withContext((target as SettingsStore).ioContext(), ChartVisibleUpdate(z, null))
-            } catch (e: Throwable) {
-                Throwables.nonFatalOrThrow(e)
-                AppLogger.DEFAULT.error(e, "runOrDefaultError")
-                val message = e.message
-                val error: UserMessage = if (message != null) TextMessage(message) else DefaultMessages.GENERIC
-                raise.raise(OperationError(error))
-            }
+            val failure = runSettingsUpdate { store ->
+                Dispatching.withContext(store.ioContext(), ChartVisibleUpdate(z, null))
+            }
+            if (failure != null) raise.raise(failure)
             raise.complete()
             return RightOutcome(Unit)
         } catch (underlying: RaiseCancellationException) {
@@ -324,15 +323,10 @@
     suspend fun setChartPnlVisible(z: Boolean): Any? {
         val raise = RaiseScopes.open(null)
         try {
-            try {
-                Dispatching.withContext((target as SettingsStore).ioContext(), PnlVisibleUpdate(z, null))
-            } catch (e: Throwable) {
-                Throwables.nonFatalOrThrow(e)
-                AppLogger.DEFAULT.error(e, "runOrDefaultError")
-                val message = e.message
-                val error: UserMessage = if (message != null) TextMessage(message) else DefaultMessages.GENERIC
-                raise.raise(OperationError(error))
-            }
+            val failure = runSettingsUpdate { store ->
+                Dispatching.withContext(store.ioContext(), PnlVisibleUpdate(z, null))
+            }
+            if (failure != null) raise.raise(failure)
             raise.complete()
             return RightOutcome(Unit)
         } catch (underlying: RaiseCancellationException) {
@@ -351,15 +345,10 @@
     suspend fun setChartTriggersVisible(z: Boolean): Any? {
         val raise = RaiseScopes.open(null)
         try {
-            try {
-                Dispatching.withContext((target as SettingsStore).ioContext(), TriggersVisibleUpdate(z, null))
-            } catch (e: Throwable) {
-                Throwables.nonFatalOrThrow(e)
-                AppLogger.DEFAULT.error(e, "runOrDefaultError")
-                val message = e.message
-                val error: UserMessage = if (message != null) TextMessage(message) else DefaultMessages.GENERIC
-                raise.raise(OperationError(error))
-            }
+            val failure = runSettingsUpdate { store ->
+                Dispatching.withContext(store.ioContext(), TriggersVisibleUpdate(z, null))
+            }
+            if (failure != null) raise.raise(failure)
             raise.complete()
             return RightOutcome(Unit)
         } catch (underlying: RaiseCancellationException) {
@@ -378,15 +367,10 @@
     suspend fun setChartOpenOrdersVisible(z: Boolean): Any? {
         val raise = RaiseScopes.open(null)
         try {
-            try {
-                Dispatching.withContext((target as SettingsStore).ioContext(), OpenOrdersVisibleUpdate(z, null))
-            } catch (e: Throwable) {
-                Throwables.nonFatalOrThrow(e)
-                AppLogger.DEFAULT.error(e, "runOrDefaultError")
-                val message = e.message
-                val error: UserMessage = if (message != null) TextMessage(message) else DefaultMessages.GENERIC
-                raise.raise(OperationError(error))
-            }
+            val failure = runSettingsUpdate { store ->
+                Dispatching.withContext(store.ioContext(), OpenOrdersVisibleUpdate(z, null))
+            }
+            if (failure != null) raise.raise(failure)
             raise.complete()
             return RightOutcome(Unit)
         } catch (underlying: RaiseCancellationException) {
